In the list, a recipe card previews only the first list of its content. Many recipes split their ingredients into short groups, so a first group of two items leaves half of the four-line preview unused although more ingredients follow. A recipe with no list at all sets no preview text, so a reused card can keep showing another card's text.

The preview should carry on into later lists of the same kind while there is room, and show the card's plain text when there are no list items. Stray or incomplete nodes between lists should not break it. Long first lists should look as they do now.

The compact recipe preview parses basic.jsonText as an array, takes the first top-level node whose type is "ol" or "ul", turns each of its items into a bulleted or numbered line and joins the lines with newlines. The text view is capped at four lines. Everything after that first list is ignored, however short the list is, and that is the gap I want to close.

Take a recipe with two unordered groups, the first holding flour and eggs, the second holding apples, sugar and cinnamon. Today firstMatch stops at the first group, so the text is two lines and the cap of four never matters. Under the new lines both groups are collected, five lines are joined, and the view shows flour, eggs, apples and sugar, provided each item fits on one line. That is a far better hint of what the recipe needs.

The second weakness is in the same branch. All the work on holder.text sits under list.isPresent(), and there is no else. For content with a single paragraph node and no list, the branch neither sets the text nor its visibility. The holder is recycled, so whatever the text view showed before probably stays there. The neighbouring branch for other HTML cards already has a sensible answer, holder.setText with basic.plainText and the open flag, and I use that same call when there is nothing to list.

I considered simply collecting every list in the content. The trouble is a recipe with ingredients in a "ul" and steps in an "ol": a two-item ingredient list would then run straight into the first two steps, which reads as one confused list. So I only continue into lists of the same type as the one that started the preview. For that mixed recipe the result stays the two ingredient lines it gives today, with the steps left for the opened card.

I also considered stopping at exactly four items. That would keep the string short, but it changes something visible: if the view marks cut-off text, a first list of ten items would lose that mark, because the text would end neatly at the fourth item. Instead, a list is always added whole, and the check for having enough lines is made only before moving on to the next node. A first list with four or more items therefore yields the same lines as today, and later nodes are not even looked at.

Counting items rather than rendered lines is an approximation, since a long item can wrap over two or three rows. The error goes in the harmless direction: a few more items may be joined than can be seen, and setMaxLines still cuts the view at four. Measuring real line counts would need a layout pass during binding, which is not worth it here.

The number four now has two uses, the cap on the view and the point at which collecting stops. If they drifted apart the preview could go short again, so I give the value one private constant and read it in both places.

The present code builds "ul" and "ol" lines in two nearly identical pipelines. The ordered one wraps a counter in an anonymous Function and, as its comment says, is only right for a single lazy pass. Extending both to several lists would make that worse. A plain loop that fills a list of builders does the same job for both types: the prefix, the parsed rich text, and one span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the choice between OlBulletSpan and UlBulletSpan differs, and numbering no longer depends on how often the lines are iterated.

Numbering restarts at 1 for each ordered list. Two ordered lists of two items each therefore preview as 1, 2, 1, 2. Continuing to 3 and 4 would suggest one sequence where the author wrote two, and restarting probably matches what the opened card renders, since there they are separate lists as well.

Looking past the first list brings a new risk. Today the lazy search never touches what follows it, so an odd element further down does no harm to the preview. With a short first list the loop now visits those elements. I read the type through a small helper that gives an empty string for anything that is not an object or has no primitive type, and a list without "els" is passed over. An odd node ahead of the first list, which makes getAsJsonObject throw today, is also skipped now. I do not guard single items inside a list: a later list with a broken item can now be reached, but items are read just as the first list's are today.

An empty first list needs a decision too. At present it counts as found and the view is set to an empty string. In the new loop the preview type is taken from the current list as long as no line has been collected, so an empty "ul" followed by a filled "ol" shows the numbered items. If every list is empty, the result is empty and the plain text is shown.

The class is Serializable and declares no serialVersionUID in the lines I am working with, so I keep the additions neutral for the default identifier. Private static fields and private methods do not enter into that computation, which is why the constant and the helpers are private static. No instance state is added, and everything is computed from the content at bind time.

SpannableJoiner receives a FluentIterable of SpannableStringBuilder now. I wrap the collected list with FluentIterable.from, so it keeps getting that same type and I need to assume nothing about its signature. The imports for Pair, Function and Optional lose their only purpose once the pipelines go, and List and ArrayList come in. The comment ahead of the HTML branch says that a recipe shows only its first list, so it has to be reworded. PicCardHolder only uses this class as its type argument, which is not affected.

A test should bind recipe cards in the closed state and check the text for a few shapes: two short "ul" groups joined in order, a short "ul" followed by an "ol" giving only the first, a first list of four or more items with nothing from a second, and numbering that restarts across two "ol" lists. It should also bind a recipe without lists on a holder that has just shown another card and expect basic.plainText, and put a bare string and a list without "els" between two good lists to confirm that both are ignored.

@@ -20,11 +20,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.util.Pair;
-
-import com.google.common.base.Function;
+
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.JsonArray;
@@ -33,6 +30,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.today.posts.struct.Basic;
 import lv.zentabex.app.R;
@@ -56,6 +55,12 @@
 
 public class PicHeaderItem extends RecyclerItem<PicCardHolder> implements TodayCard, Serializable {
 
+    /**
+     * Line cap of the RECEPTE preview; further lists are added only while fewer items than this
+     * have been collected.
+     */
+    private static final int LIST_PREVIEW_LINES = 4;
+
     public Basic basic;
     /**
      * Set once in the constructor from basic.category.className; it selects the case in the
@@ -113,8 +118,8 @@
         }
 
         // HTML cards keep their structure as a JSON array in basic.jsonText: an open card renders
-        // all of it, a RECEPTE card in the list shows only its first list, and other HTML cards
-        // show basic.plainText.
+        // all of it, a RECEPTE card in the list previews the items of its lists, and other HTML
+        // cards show basic.plainText.
         if(basic.isHTML) {
             if(getBase().open) {
                 holder.text.setVisibility(View.GONE);
@@ -161,54 +166,16 @@
                 });
 
             }else if(itemType == PicHeaderItemType.RECEPTE) {
-                // Finds the first top-level node whose "type" is "ol" or "ul"; a node without
-                // "type" is treated as an empty type, and an element that is not a JSON object
-                // makes getAsJsonObject throw.
-                Optional<JsonObject> list = FluentIterable.from(JsonParser.parseString(basic.jsonText).getAsJsonArray()).transform(JsonElement::getAsJsonObject).firstMatch(jsonObject -> {
-                    String type = "";
-                    if (jsonObject.has("type")) type = jsonObject.get("type").getAsString();
-                    return type.equals("ol") || type.equals("ul");
-                });
-                if (list.isPresent()) {
-                    holder.richTextLayout.setVisibility(View.GONE);
+                List<SpannableStringBuilder> itemLines = getListPreview(JsonParser.parseString(basic.jsonText).getAsJsonArray());
+                holder.richTextLayout.setVisibility(View.GONE);
+                if (itemLines.isEmpty()) {
+                    // Without any list item the card shows its plain text, like other HTML cards.
+                    holder.setText(basic.plainText, getBase().open);
+                } else {
                     holder.text.setVisibility(View.VISIBLE);
-                    // The list preview is capped at four lines, however many items it has.
-                    holder.text.setMaxLines(4);
-                    if (list.get().get("type").getAsString().equals("ul")) {
-                        // Each list item's own "els" array becomes one line: the RichEditText
-                        // prefix, then the parsed rich text, with a UlBulletSpan over the whole
-                        // line; the lines are joined with newlines.
-                        FluentIterable<JsonArray> itemContents = FluentIterable.from(list.get().getAsJsonArray("els")).transform(s -> s.getAsJsonObject().getAsJsonArray("els"));
-                        FluentIterable<SpannableStringBuilder> itemLines = itemContents.transform(input -> {
-                            SpannableStringBuilder spanned = RichEditText.getPrefix().append(RichTextUtils.parseJsonText(input));
-                            spanned.setSpan(new UlBulletSpan(), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return spanned;
-                        });
-                        holder.text.setText(SpannableJoiner.on("\n").join(itemLines));
-                    } else if (list.get().get("type").getAsString().equals("ol")) {
-                        FluentIterable<JsonArray> itemContents = FluentIterable.from(list.get().getAsJsonArray("els")).transform(s -> s.getAsJsonObject().getAsJsonArray("els"));
-                        // This anonymous Function keeps a counter starting at 1 and pairs each
-                        // item with it, so items a, b, c become (1,a), (2,b), (3,c);
-                        // FluentIterable transforms are lazy, so the numbering is correct only for
-                        // the single pass that join makes.
-                        FluentIterable<SpannableStringBuilder> itemLines = itemContents.transform(new Function<JsonArray, Pair<Integer, JsonArray>>(){
-                            int index = 1;
-                            private Pair<Integer, JsonArray> withIndex(JsonArray array){
-                                return new Pair<>(index++,array);
-                            }
-                            @Override
-                            public Pair<Integer, JsonArray> apply(JsonArray array) {
-                                return withIndex(array);
-                            }
-                        }).transform(pair -> {
-                            SpannableStringBuilder spanned = RichEditText.getPrefix().append(RichTextUtils.parseJsonText(pair.second));
-                            // The item number goes into OlBulletSpan, so each numbered line
-                            // carries its own index.
-                            spanned.setSpan(new OlBulletSpan(pair.first),0,spanned.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return spanned;
-                        });
-                        holder.text.setText(SpannableJoiner.on("\n").join(itemLines));
-                    }
+                    // The preview is capped, however many items were collected.
+                    holder.text.setMaxLines(LIST_PREVIEW_LINES);
+                    holder.text.setText(SpannableJoiner.on("\n").join(FluentIterable.from(itemLines)));
                 }
             } else {
                 // Other HTML cards in the list show the plain-text version, and holder.setText
@@ -394,6 +361,51 @@
     }
 
     /**
+     * Collects one line per item from the top-level lists of a recipe. Lists are added whole, and
+     * only lists of the same type as the first non-empty one, so ingredients never run into steps.
+     */
+    private static List<SpannableStringBuilder> getListPreview(JsonArray content) {
+        List<SpannableStringBuilder> lines = new ArrayList<>();
+        String previewType = "";
+        for (JsonElement node : content) {
+            if (lines.size() >= LIST_PREVIEW_LINES) break;
+
+            String type = getNodeType(node);
+            if (!type.equals("ol") && !type.equals("ul")) continue;
+
+            if (lines.isEmpty()) previewType = type;
+            if (type.equals(previewType)) addListLines(lines, node.getAsJsonObject(), type);
+        }
+        return lines;
+    }
+
+    /**
+     * Each item's own "els" array becomes one line with a bullet span over all of it; numbering
+     * starts at 1 for every list, and a list without "els" adds nothing.
+     */
+    private static void addListLines(List<SpannableStringBuilder> lines, JsonObject list, String type) {
+        if (!list.has("els")) return;
+
+        int index = 1;
+        for (JsonElement item : list.getAsJsonArray("els")) {
+            SpannableStringBuilder spanned = RichEditText.getPrefix().append(RichTextUtils.parseJsonText(item.getAsJsonObject().getAsJsonArray("els")));
+            Object bullet = type.equals("ol") ? new OlBulletSpan(index) : new UlBulletSpan();
+            spanned.setSpan(bullet, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lines.add(spanned);
+            index++;
+        }
+    }
+
+    /**
+     * Returns an empty type for anything that is not an object with a primitive "type".
+     */
+    private static String getNodeType(JsonElement node) {
+        if (!node.isJsonObject()) return "";
+        JsonElement type = node.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : "";
+    }
+
+    /**
      * Called only from the listener that is attached when base.video is not null.
      */
     private void playVideo(View view) {
